A life-circle post can only hand out the address of its first image, voice, video or file. Anything that also needs that item's size in bytes or its length in seconds, such as a voice duration or a file size, has to reach into the body's lists itself and repeat the null and empty checks. There is also no single way to ask for "the post's main attachment", meaning the one its type describes. Both should be available from the post itself, with the same null-safe behaviour as the address helpers.

Today the post exposes getFirstImageOriginal, getFirstAudio, getFirstVideo and getFirstFile. Each one returns null when body is null, and otherwise passes the matching list to the private first(). That helper returns null for a null or empty list and otherwise returns the oUrl of entry zero. Only the address comes back. The Resource that holds it also carries size and length, and those are discarded.

This is the gap. Some code in the program needs exactly those numbers. A voice view reads getBody().getAudios().get(0).getLength() behind its own guard. A dynamic adapter keeps a local PublicMessage.Resource and passes a file size on to a detail screen. Each such caller repeats the null-body, null-list and empty-list checks that the post already performs for addresses. So I want the post to return the first entry itself, with the same guards.

I am adding four public accessors: getFirstImageResource, getFirstAudioResource, getFirstVideoResource and getFirstFileResource. Each mirrors its address counterpart. It returns null when body is null and otherwise delegates to a new private static firstResource(List<Resource>). That helper returns null for a null or empty list and resources.get(0) otherwise.

I considered rewriting first() on top of firstResource, but I am leaving it untouched. With a list whose entry zero is null, today's first() throws, because it dereferences .oUrl directly. Routing it through firstResource with a null check would quietly turn that into a null result. That is a behaviour change nobody asked for, so the existing address helpers keep exactly their present semantics.

The second half of the feature is a post-level entry point. The class documents type as 1 text, 2 images, 3 voice, 4 video and 5 file. getCollectionType already folds anything outside 1 to 5 into -1. getMainResource switches on getCollectionType() and returns:
- the first image resource for 2,
- the first audio resource for 3,
- the first video resource for 4,
- the first file resource for 5,
- null for everything else, which covers text posts (1) and unknown kinds (-1).

I deliberately use getCollectionType rather than getItemType. getItemType returns Advertisement.OUT_AD whenever ad is set. A post carrying an ad still has its own content, and a caller asking for its attachment should get it rather than null.

Two examples. Take a type 3 post whose body.audios holds one Resource with oUrl "a", size 2048 and length 7:
- Today getFirstAudio() gives "a", and the 7 is reachable only by walking body.audios by hand.
- After the change, getFirstAudioResource() and getMainResource() both return that same Resource, so getLength() gives 7 and getSize() gives 2048.

Now take a type 2 post whose body has images set to null:
- getFirstImageOriginal() still gives null.
- getFirstImageResource() and getMainResource() give null too.
- A type 1 post, or one with type 7, gives null from getMainResource regardless of its body, since getCollectionType maps 7 to -1 and 1 falls to the default branch.

The returned Resource is the object stored in the list, not a copy. Changing its fields changes the post. That matches how getComments and getPraises already hand back live lists, and I say it in the Resource class comment so nobody is surprised.

If the list's first element is itself null, firstResource returns that null. This is harmless for a method that is allowed to return null, and the new javadoc states it. No existing signature, field or JSON-mapped name changes. Every caller that uses the address helpers, getBody or the fields directly compiles and behaves as before.

A few comments would become incomplete, so they need updating:
- The file header says the helpers read the first address; it should now mention the whole resource with its size and length.
- Body's javadoc says the "first-address helpers" guard against null lists; the new resource helpers do as well.
- Resource's class comment should note that the post's helpers return these entries as they stand.

A unit test should pin down several cases:
- getMainResource for each type 1 to 5 plus an out-of-range type.
- A post with ad set still returns its resource.
- Null body, null list and empty list each give null.
- The returned object is identical, by reference, to body.audios.get(0), so size and length read through it match what was parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds one life-circle post in public fields: body, counts, author level, comments and likes.
  * getItemType lets a multi-type list pick a layout per post, and an SDK ad takes the post's row
- * whenever ad is set. Helpers read the first image, voice, video or file address from the body.
- * getCommnet and setCommnet go through count, which is created on demand. The nested Body,
+ * whenever ad is set. Helpers read the first image, voice, video or file from the body, either
+ * as its address or as the whole resource with its size and length, and getMainResource picks
+ * the one that the post's type names. getCommnet and setCommnet go through count, which is
+ * created on demand. The nested Body,
  * Resource, Count and UserLevelInfo types hold the post's nested objects.
  */
 package com.sk.weichat.bean.circle;
@@ -60,6 +62,26 @@
         return type >= 1 && type <= 5 ? type : -1;
     }
 
+    /**
+     * The first resource of the kind this post's type names: images for 2, voice for 3, video
+     * for 4 and files for 5. Text posts and kinds outside 1 to 5 give null. An ad set on the post
+     * does not hide its own content here.
+     */
+    public Resource getMainResource() {
+        switch (getCollectionType()) {
+            case 2:
+                return getFirstImageResource();
+            case 3:
+                return getFirstAudioResource();
+            case 4:
+                return getFirstVideoResource();
+            case 5:
+                return getFirstFileResource();
+            default:
+                return null;
+        }
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -200,6 +222,26 @@
         return body == null ? null : first(body.files);
     }
 
+    /** The first image, or null when the body or its image list is missing or empty. */
+    public Resource getFirstImageResource() {
+        return body == null ? null : firstResource(body.images);
+    }
+
+    /** The first voice, or null when the body or its audio list is missing or empty. */
+    public Resource getFirstAudioResource() {
+        return body == null ? null : firstResource(body.audios);
+    }
+
+    /** The first video, or null when the body or its video list is missing or empty. */
+    public Resource getFirstVideoResource() {
+        return body == null ? null : firstResource(body.videos);
+    }
+
+    /** The first file, or null when the body or its file list is missing or empty. */
+    public Resource getFirstFileResource() {
+        return body == null ? null : firstResource(body.files);
+    }
+
     /**
      * Only the first resource counts: the result is null when the list is null or empty, and
      * otherwise its oUrl, which may itself be null.
@@ -209,8 +251,16 @@
     }
 
     /**
+     * The first entry of the list itself, or null when the list is null or empty; a null entry
+     * in the list comes back as null too.
+     */
+    private static Resource firstResource(List<Resource> resources) {
+        return resources == null || resources.isEmpty() ? null : resources.get(0);
+    }
+
+    /**
      * The post's content: its text and one resource list per kind, any of which may be null; the
-     * first-address helpers guard against that.
+     * first-address and first-resource helpers guard against that.
      */
     public static class Body {
         public String text;
@@ -240,7 +290,10 @@
         }
     }
 
-    /** One image, voice, video or file: its address, size in bytes, length in seconds. */
+    /**
+     * One image, voice, video or file: its address, size in bytes, length in seconds. The post's
+     * first-resource helpers return these entries as they stand, so changing one changes the post.
+     */
     public static class Resource {
         /**
          * The resource's address, which first() returns for the first entry of a list.
